The widget picks its content almost entirely by width. A wide but low widget is handed more lines than its height can hold, so the weather is cut off while the footer keeps its space. A tall, narrow one leaves most of its area empty. Active warnings appear only on large widgets, as the last line, where they are the first to be lost.

Each size should show only what fits its height and the user's font size. Warnings should outrank the hourly outlook and extra details, narrow tall widgets should show coming hours, and on very low widgets the weather should outrank the footer.

The face decides what to draw from two booleans. `wide` is true from 200 dp of width, and `extended` also needs 170 dp of height. Below 170 dp, height plays no part at all, so a 250×60 widget and a 250×160 widget are asked to draw the same content: the report, the extra line and four hour columns.

Taking 250×60 through the present lines shows the cause. The outer padding of 12 dp leaves 36 dp. The footer controls carry 13 sp text with 8 dp of padding above and below, so they want roughly 34 dp. The report sits in the weighted column and gets what is left, which is about 2 dp. The user sees "Ort" and "Neu" and practically no weather.

At 250×120 it is milder but still wrong. About 62 dp remain for the report, while place, temperature and condition alone are set at 12, 32 and 13 sp. With normal line spacing that is about 77 dp, so the condition is already cut before the range, the details or the hours get a turn. The 170 dp threshold has the same flaw one size up: at 250×175 the hours, their rain lines and the warning are all requested, and the warning comes last in the column. The most important line on the face is therefore the first to be clipped.

The narrow side fails the other way round. At 150×250 `wide` is false, so only the report and the footer are drawn and the space between them stays empty, although the hour data is there.

I could add more breakpoints next to the existing two, but each would be a guess about which parts fit at which height, and it would break as soon as somebody raises the system font size, because every text here is in sp. Glance does not let the face measure its text while composing either. So I prefer to estimate what each part needs, take the parts in order of importance, and stop where the room ends. That is `planFace`, a plain function of size, font scale and `WidgetUi`, and its result is a `FacePlan` that the layout only has to follow.

The estimate is simple on purpose. A line costs 1.35 times its sp size times the font scale, and a 12 sp text counts as two lines when 0.55 em per character overruns the inner width. Both figures are my own approximations and lean towards generous, since dropping a part slightly early looks better than half a line of text. Because the figures can still be off, I also draw the warning directly under the headline instead of last, so that an error costs an hour row and not the warning.

The order is headline, first warning line, hour columns, second warning line, details, range, and finally the rain lines under the hours. The headline has two forms. The stacked one is today's layout with 32 sp, used only when it still leaves room for the warning and the hour columns. Otherwise a slim one puts the place above a 22 sp temperature, with the condition beside it on wide faces. That is what lets a medium widget keep its hours instead of spending its height on one big number.

Running 250×120 without a warning through the new lines at font scale 1, the padding and footer take 57.55 dp and leave 62.45. The stacked headline plus hours would need 137.35, so the slim one is used at 45.9. The remaining 16.55 dp are too little for hours or details, but the 16.2 dp range line fits. The user gets place, temperature, condition, range and footer, with nothing cut.

With an active warning at the same size, the footer would need a height of 125.65 dp, so it gives way. The padding shrinks to 4 dp above and below, which leaves 112 dp. The slim headline and the warning take 68.1 of those, and details and range follow if each is a single line. "Ort" and "Neu" move to the end of the headline row, so a wide widget never loses them. What does go is the line with `ui.stand` and the version name, and I accept that on a face this low.

A narrow widget has no width for controls beside the headline. There the footer is judged without counting the warning, because otherwise an unconfirmed state could take away "Neu" exactly when a refresh is most wanted. At 110×110 the footer therefore stays and the warning is not drawn. Only below about 103 dp of height does a narrow face give up the footer, and then tapping it just opens the app. This is a real trade, but a widget that shows weather and no buttons beats one that shows buttons and no weather.

Narrow faces with spare height list the hours as rows of label, icon and temperature. At 150×250 the stacked headline and the range leave 99.3 dp, and at 24 dp per row after a 6 dp gap that gives three rows. Columns would not work here, since five of them in 126 dp leave about 25 dp each. The maximum of five now has a name shared with the icon rendering, so the face cannot ask for an hour whose icon was never requested. The medium size, which stopped at four columns, now shows up to five wherever columns fit.

`Hours` and `WarningRow` remain callable as they are. `WarningRow` gains a line count that defaults to the present two, and `Hours` still takes its flag for the rain texts, only it is now set by room instead of by the 170 dp threshold. The choice between the unconfirmed note and the warning text moves into one helper, because the plan must know whether there is a line to reserve space for, and two copies of that rule would drift apart. The callers that create `WeatherWidget` and run `updateAll` on it are not affected.

Some cases need care. If even the slim headline does not fit, the remaining room goes negative, so every later claim fails and the row count is clamped to zero. Empty hours reserve nothing, which lets the stacked headline return at a lower height. The prompt shapes keep their 12 dp padding, because the smaller edge applies only when `ui.ready` is true. The controls inside the headline row sit within an area that opens the app; a nested click target should take the tap for itself, but that is worth checking on a device.

Tests can call `planFace` directly, without any Glance host. I would pin 250×60 to a slim headline without a footer, 250×120 with and without a warning, 150×250 to three rows, and 250×300 to everything including the rain lines. One case at font scale 1.3 belongs there too: at 250×120 the footer has to go even without a warning, since it then needs about 122 dp. A last check is that no plan ever holds more hours than the data offers.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +36,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
 import androidx.glance.LocalSize
+import androidx.glance.action.Action
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionSendBroadcast
 import androidx.glance.appwidget.action.actionStartActivity
@@ -117,8 +119,8 @@
             }
             // Scheitern die Symbole, wird ohne sie gezeichnet.
             val pictures = try {
-                // Five matches the largest number of hour columns the face draws.
-                IconFactory.bitmaps(context, WeatherView.iconNames(ui, 5))
+                // No face draws more hours than this, so no more icons are rendered.
+                IconFactory.bitmaps(context, WeatherView.iconNames(ui, MAX_HOURS))
             } catch (t: Exception) {
                 Log.w("MeldanorWeather", "Widget-Symbole", t)
                 emptyMap()
@@ -135,21 +137,100 @@
 
 
 // The face of the desktop widget. The report area opens the app at the
-// place's page; the footer row carries its own place and refresh controls.
+// place's page; the footer row carries its own place and refresh controls,
+// which move beside the headline when a wide face is too low for a footer.
 
 internal const val EXTRA_PLACE_KEY = "placeKey"
+
+// The most hours any face draws, as columns or as rows.
+private const val MAX_HOURS = 5
+
+// Padding around the face, and the smaller one above and below a face without a footer.
+private val EDGE = 12.dp
+private val SLIM_EDGE = 4.dp
+
+// Space above the warning, the details and the hours.
+private val GAP = 6.dp
+private val HOUR_ICON = 22.dp
+
+/**
+ * The parts of the report that fit one widget size. Hours are columns on a wide face and rows on
+ * a narrow one; a headline that is not stacked has the condition beside a smaller temperature.
+ */
+internal data class FacePlan(
+    val wide: Boolean,
+    val footer: Boolean,
+    val stacked: Boolean,
+    val warningLines: Int,
+    val hours: Int,
+    val rain: Boolean,
+    val details: Boolean,
+    val range: Boolean,
+)
+
+/**
+ * Hands out the height of the face part by part, the most important first. Text cannot be measured
+ * here, so its height and width are estimated from the font size, rather too large than too small.
+ */
+internal fun planFace(size: DpSize, fontScale: Float, ui: WidgetUi): FacePlan {
+    fun line(sp: Int): Dp = (sp * 1.35f * fontScale).dp
+
+    // Lines a 12 sp text takes across the face; none is drawn with more than two.
+    fun lines(text: String): Int =
+        if ((text.length * 12 * 0.55f * fontScale).dp <= size.width - EDGE * 2) 1 else 2
+
+    val wide = size.width >= 200.dp
+    val warning = ui.warningLine()
+    val detail = ui.detailLine()
+    val points = ui.hours.take(MAX_HOURS)
+
+    val stackedHead = line(12) + line(32) + line(13)
+    val slimHead = maxOf(40.dp, line(12) + line(22))
+    val footerHeight = maxOf(line(13) + 16.dp, line(11) * 2)
+    val warningNeed = if (warning.isBlank()) 0.dp else GAP + line(12)
+    val hourNeed = if (!wide || points.isEmpty()) 0.dp else GAP + line(11) + HOUR_ICON + line(13)
+
+    // On a wide face the warning outranks the footer, since the controls find room beside the
+    // headline. A narrow face has no such room and keeps its footer as long as the headline fits.
+    val footer = size.height >= EDGE * 2 + footerHeight + slimHead + (if (wide) warningNeed else 0.dp)
+
+    var room = size.height - (if (footer) EDGE * 2 + footerHeight else SLIM_EDGE * 2)
+    fun claim(height: Dp): Boolean {
+        if (height > room) return false
+        room -= height
+        return true
+    }
+
+    val stacked = room >= stackedHead + warningNeed + hourNeed
+    // The headline is always drawn. If it does not fit, room turns negative and nothing else does.
+    room -= if (stacked) stackedHead else slimHead
+    val warned = warning.isNotBlank() && claim(warningNeed)
+    val columns = wide && points.isNotEmpty() && claim(hourNeed)
+    val warningLines = when {
+        !warned -> 0
+        lines(warning) == 2 && claim(line(12)) -> 2
+        else -> 1
+    }
+    val details = wide && detail.isNotBlank() && claim(GAP + line(12) * lines(detail))
+    val range = ui.range.isNotBlank() && claim(line(12))
+    // Rain chance and millimetres take a line each, but only when some hour has them.
+    val rainLines = listOf(points.any { it.pop.isNotBlank() }, points.any { it.mm.isNotBlank() }).count { it }
+    val rain = columns && claim(line(11) * rainLines)
+    // A narrow face fills what is left with one row per hour.
+    val rows = ((room - GAP) / (maxOf(HOUR_ICON, line(13)) + 2.dp)).toInt().coerceIn(0, points.size)
+    val hours = when {
+        columns -> points.size
+        wide -> 0
+        else -> rows
+    }
+    return FacePlan(wide, footer, stacked, warningLines, hours, rain, details, range)
+}
 
 @Composable
 internal fun WidgetFace(widgetId: Int, ui: WidgetUi, icons: Map<String, Bitmap>, ink: Ink) {
     val context = LocalContext.current
-    val size = LocalSize.current
-
-    // Three sizes, three treatments: small is a dataset, medium a card, large
-    // the local weather report.
-    val wide = size.width >= 200.dp
-    // Example: a 250×120 dp widget is wide but not extended, so it shows the extra line and four
-    // hours but no warnings. Below 200 dp width, only the report and the footer remain.
-    val extended = size.width >= 200.dp && size.height >= 170.dp
+    // What the face shows is settled up front from the room it has, so that no part is cut off.
+    val plan = planFace(LocalSize.current, context.resources.configuration.fontScale, ui)
 
     // The app is opened through StartActivity with the place's URL. NEW_TASK is set because the
     // start comes from the home screen rather than from an activity.
@@ -171,7 +252,7 @@
             .fillMaxSize()
             .background(ColorProvider(ink.bg))
             .cornerRadius(20.dp)
-            .padding(12.dp),
+            .padding(horizontal = EDGE, vertical = if (ui.ready && !plan.footer) SLIM_EDGE else EDGE),
     ) {
         // A blank URL only comes from the prompt shapes: no usable place, or a data error without
         // a place.
@@ -216,48 +297,68 @@
                         style = style(ink.muted, 12.sp, FontWeight.Medium),
                         maxLines = 1,
                     )
-                    Text(
-                        ui.temp,
-                        style = style(ink.ink, 32.sp, FontWeight.Bold),
-                        maxLines = 1,
-                    )
-                    Text(
-                        ui.description,
-                        style = style(ink.ink, 13.sp, FontWeight.Normal),
-                        maxLines = 1,
-                    )
-                    // The day's span, when known.
-                    if (ui.range.isNotBlank()) Text(
+                    if (plan.stacked) {
+                        Text(
+                            ui.temp,
+                            style = style(ink.ink, 32.sp, FontWeight.Bold),
+                            maxLines = 1,
+                        )
+                        Text(
+                            ui.description,
+                            style = style(ink.ink, 13.sp, FontWeight.Normal),
+                            maxLines = 1,
+                        )
+                    } else Row(
+                        modifier = GlanceModifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            ui.temp,
+                            style = style(ink.ink, 22.sp, FontWeight.Bold),
+                            maxLines = 1,
+                        )
+                        // On a narrow face the icon alone stands for the condition.
+                        if (plan.wide) Text(
+                            ui.description,
+                            modifier = GlanceModifier.padding(start = 8.dp),
+                            style = style(ink.ink, 13.sp, FontWeight.Normal),
+                            maxLines = 1,
+                        )
+                    }
+                    // The day's span, when known and when there is room.
+                    if (plan.range) Text(
                         ui.range,
                         style = style(ink.muted, 12.sp, FontWeight.Normal),
                         maxLines = 1,
                     )
                 }
                 // If no bitmap was rendered for the icon, nothing is drawn and the text column
-                // takes the full width.
+                // takes its width as well.
                 Icon(icons[ui.icon], ui.description, size = 40.dp)
-            }
-            // Wide faces: feels-like, wind and rain chance, then the next hours.
-            if (wide) {
-                Spacer(GlanceModifier.height(6.dp))
-                // Blank parts are dropped and the rest are joined with three spaces: "Gefühlt 3°",
-                // "" and "Regen 40 %" give "Gefühlt 3°   Regen 40 %".
+                if (plan.wide && !plan.footer) Controls(widgetId, refresh, ink)
+            }
+            // Warnings come right below the headline, ahead of everything that is merely useful.
+            if (plan.warningLines > 0) {
+                Spacer(GlanceModifier.height(GAP))
+                WarningRow(ui, ink, plan.warningLines)
+            }
+            // Feels-like, wind and rain chance, then the next hours.
+            if (plan.details) {
+                Spacer(GlanceModifier.height(GAP))
                 Text(
-                    listOf(ui.feels, ui.wind, ui.pop).filter { it.isNotBlank() }.joinToString("   "),
+                    ui.detailLine(),
                     style = style(ink.muted, 12.sp, FontWeight.Normal),
                     maxLines = 2,
                 )
-                Spacer(GlanceModifier.height(6.dp))
-                // Four columns are shown at the wide size and five at the extended size, and the
-                // extended columns also show rain details.
-                Hours(ui.hours.take(if (extended) 5 else 4), icons, ink, extended)
-            }
-            // Active warnings, large size only.
-            if (extended) {
-                Spacer(GlanceModifier.height(6.dp))
-                WarningRow(ui, ink)
-            }
-        }
+            }
+            if (plan.hours > 0) {
+                Spacer(GlanceModifier.height(GAP))
+                val points = ui.hours.take(plan.hours)
+                if (plan.wide) Hours(points, icons, ink, plan.rain) else HourRows(points, icons, ink)
+            }
+        }
+        // Too low for a footer: the report keeps the whole height.
+        if (!plan.footer) return@Column
 
         // The footer is drawn outside the clickable report, so its own taps do not also open the
         // app.
@@ -267,27 +368,65 @@
                 // The app's version name is shown under the Stand line.
                 Text(BuildConfig.VERSION_NAME, style = style(ink.muted, 11.sp, FontWeight.Normal), maxLines = 1)
             }
-            // The place picker: opens the widget's own configuration screen.
+            Controls(widgetId, refresh, ink)
+        }
+    }
+}
+
+// The place and refresh controls, for the end of the footer or of the headline row.
+@Composable
+private fun Controls(widgetId: Int, refresh: Action, ink: Ink) {
+    // The place picker: opens the widget's own configuration screen.
+    Text(
+        "Ort",
+        modifier = GlanceModifier
+            .padding(horizontal = 8.dp, vertical = 8.dp)
+            .clickable(placeAction(widgetId)),
+        style = style(ink.precip, 13.sp, FontWeight.Medium),
+    )
+    Text(
+        "Neu",
+        modifier = GlanceModifier
+            .padding(horizontal = 8.dp, vertical = 8.dp)
+            .clickable(refresh),
+        style = style(ink.precip, 13.sp, FontWeight.Medium),
+    )
+}
+
+// The next hours on a narrow face: one row each, without rain details.
+@Composable
+private fun HourRows(points: List<HourPoint>, icons: Map<String, Bitmap>, ink: Ink) {
+    Column(modifier = GlanceModifier.fillMaxWidth()) {
+        for (point in points) Row(
+            modifier = GlanceModifier.fillMaxWidth().padding(bottom = 2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(
-                "Ort",
-                modifier = GlanceModifier
-                    .padding(horizontal = 8.dp, vertical = 8.dp)
-                    .clickable(placeAction(widgetId)),
-                style = style(ink.precip, 13.sp, FontWeight.Medium),
+                point.label,
+                modifier = GlanceModifier.defaultWeight(),
+                style = style(ink.muted, 11.sp, FontWeight.Medium),
+                maxLines = 1,
             )
+            Icon(icons[point.icon], point.temp, size = HOUR_ICON)
             Text(
-                "Neu",
-                modifier = GlanceModifier
-                    .padding(horizontal = 8.dp, vertical = 8.dp)
-                    .clickable(refresh),
-                style = style(ink.precip, 13.sp, FontWeight.Medium),
+                point.temp,
+                modifier = GlanceModifier.padding(start = 6.dp),
+                style = style(ink.ink, 13.sp, FontWeight.Bold),
+                maxLines = 1,
             )
         }
     }
 }
 
-// The neutral note shown while warnings are unconfirmed.
-private fun WidgetUi.warningText(): String {
+// Blank parts are dropped and the rest are joined with three spaces: "Gefühlt 3°",
+// "" and "Regen 40 %" give "Gefühlt 3°   Regen 40 %".
+private fun WidgetUi.detailLine(): String =
+    listOf(feels, wind, pop).filter { it.isNotBlank() }.joinToString("   ")
+
+// The line shown for warnings: a neutral note while they are unconfirmed, otherwise the active
+// warning, or nothing when there is none.
+private fun WidgetUi.warningLine(): String {
+    if (!unconfirmed) return warning?.text ?: ""
     return "Warnungen nicht best" + "\u00e4tigt" // ä without a literal non-ASCII source byte
 }
 
@@ -342,9 +481,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(point.label, style = style(ink.muted, 11.sp, FontWeight.Medium), maxLines = 1)
-            Icon(icons[point.icon], point.temp, size = 22.dp)
+            Icon(icons[point.icon], point.temp, size = HOUR_ICON)
             Text(point.temp, style = style(ink.ink, 13.sp, FontWeight.Bold), maxLines = 1)
-            // Extended size: this hour's rain chance and, when given, its
+            // Where there is room: this hour's rain chance and, when given, its
             // millimetres.
             if (extended && point.pop.isNotBlank()) Text(
                 point.pop.removePrefix("Regen "),
@@ -363,10 +502,10 @@
 }
 
 @Composable
-internal fun WarningRow(ui: WidgetUi, ink: Ink) {
+internal fun WarningRow(ui: WidgetUi, ink: Ink, lines: Int = 2) {
     // The unconfirmed note takes priority over any warning. In that case build passes no warning,
     // so the tone below is null and the warning colour applies.
-    val line = if (ui.unconfirmed) ui.warningText() else ui.warning?.text ?: ""
+    val line = ui.warningLine()
     if (line.isBlank()) return
     // The tone picks the colour: "crit" and "hint" have their own, anything
     // else uses the warning colour.
@@ -381,7 +520,7 @@
             12.sp,
             FontWeight.Medium,
         ),
-        maxLines = 2,
+        maxLines = lines,
     )
 }
 
